An upload image model carries a local file path, a server relative path and a display address, but it cannot say where the image stands in its upload. Each screen has to work out from raw strings whether a picture was picked, still has to be sent, or is already on the server. Each screen also has to copy the server's answer over by hand without losing the local path, and choose which address to display. I want the model itself to report its upload state and which address to show. It should take in a server result, reset for a retry, and be created straight from a picked file.

The class today is a plain holder of five strings: id, relativePath, src, imageType and _localPath. Each starts as an empty string and has a getter and a setter. On top of that it offers only Parcel support, a clone, and getImageTypeEnum. None of its methods speak about the upload itself, yet that is the whole reason the model exists. An image in these screens moves through clear stages. First nothing is chosen. Then a file is picked on the device and its path sits in _localPath. Finally the server answers with an id, a relativePath and a src.

Callers work those stages out from the strings each time. The stock-in presenter sets the local path on a model by hand. The stock-in screen copies src, _localPath and relativePath into its own bean field by field. The signature and warehouse-check screens read relativePath to send to the API and src to load into an ImageView, and the out-stock screen loads src into an ImageView. Every one of those places decides for itself what "uploaded" means and which address to show. That logic belongs to the model, because the model is the one place that knows all three paths together.

The first piece is a small nested enum, UploadState, with EMPTY, LOCAL_ONLY and UPLOADED, plus getUploadState to compute it. I prefer computing the state from the existing fields over storing it in a sixth field. A stored state would have to go into writeToParcel and the Parcel constructor, and it could drift out of step with the setters that callers already use freely. Derived state cannot drift. It also means the Parcel layout, five strings in a fixed order, stays exactly as it is. I note that in the comment on writeToParcel, so nobody later adds the state to the Parcel.

What marks an image as uploaded? I pick a non-empty relativePath rather than a non-empty src. The relative path is what callers send back to the server: the customer API puts it into billImageSrc, and the signature and warehouse-check screens pass relativePath to their presenters. An image that has a src but no relative path could be displayed, but it could not be submitted, so calling it uploaded would mislead. The state checks relativePath first, then _localPath, and falls back to EMPTY.

The individual questions are exposed as their own methods as well: hasLocalFile, isUploaded and needsUpload. needsUpload is true only when a local file is recorded and no relative path has come back, which is the exact condition under which a screen should start an upload. Keeping these as separate booleans lets callers write the common test in one call instead of switching on the enum.

For emptiness I use TextUtils.isEmpty from android.text, which needs a new import. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new library. TextUtils.isEmpty treats null the same as an empty string. That matters because the Parcel constructor fills every field with in.readString, and readString hands back null if a null was written. The setters also accept null without complaint. I do not want to change what the setters or the Parcel constructor store, because callers may pass those values straight to an API and null versus empty could matter there. So the new queries simply tolerate both.

getDisplayPath answers which address to show. It returns _localPath when one is recorded, because a file on the device loads without the network and is exactly what the user just picked. Otherwise it returns src, turned into an empty string if src happens to be null. An image that was only ever seen from the server therefore shows its src, as the screens do today with getSrc. An image picked and then uploaded keeps showing the local copy, which avoids a visible reload right after the upload.

For taking in the server's answer I add applyUploadResult. The server returns a model of its own, as StockDetailPresenter's list of UploadImageModel suggests. That model has id, relativePath and src filled, but it knows nothing of the device path. Copying those three fields into the local model keeps _localPath intact. The image type is taken from the result only when the result carries one, so a type the screen set before uploading is not wiped by an answer that leaves it blank. The method expects a real result object. A screen that got no answer has nothing to apply and should not call it.

The counterpart is clearUploadResult. It sets id, relativePath and src back to empty strings and keeps _localPath and imageType. That is what a retry needs: after a failed or rejected upload, the state falls back to LOCAL_ONLY and needsUpload is true again, without the screen rebuilding the model.

Creation also gets a shortcut. Today a model for a freshly picked file is built with the empty constructor and then set_localPath, sometimes with setImageType as well. A constructor taking localPath and imageType does both. It turns a null argument into an empty string, in keeping with the promise in the header comment that every field starts empty. The no-argument constructor stays, since the Kotlin company-info model and the qualifications presenter create instances with it, and the Parcel constructor and CREATOR are untouched.

Two field comments get a line each, because the new queries give those fields meaning. relativePath being non-empty is now what counts as uploaded. _localPath being non-empty is what hasLocalFile reads. The existing Chinese comment on _localPath stays as it is, with the English line added after it. The header comment at the top of the file gains a sentence about the three stages.

The remaining code needs no change. clone still copies each field reference, so a clone reports the same state as its original, and clearing the upload on the clone leaves the original alone, just as the clone comment already says for setters. getImageTypeEnum is unaffected.

A quick example. Take a model built from a picked file with localPath "/sdcard/DCIM/a.jpg" and type "SCREW_QR_CODE". Today a caller sees three empty strings and one path and must decide for itself. With the new methods, getUploadState gives LOCAL_ONLY, needsUpload gives true, and getDisplayPath gives "/sdcard/DCIM/a.jpg". Now apply a result whose relativePath is "pic/1628666149281_IMG.jpg", whose src holds the full address and whose imageType is empty. The state becomes UPLOADED and needsUpload becomes false. getRelativePath returns "pic/1628666149281_IMG.jpg", getImageType is still "SCREW_QR_CODE", and get_localPath is unchanged. A model that came out of a Parcel with null in every field reports EMPTY and a display path of "", instead of throwing.

Tests should pin down these points. A fresh model is EMPTY. A model with only a local path is LOCAL_ONLY and needs upload. A model with a relative path is UPLOADED whether or not a local path exists. A src without a relative path does not count as uploaded. applyUploadResult keeps the local path and keeps the type when the result's type is blank. clearUploadResult returns an uploaded image with a local file to LOCAL_ONLY. A model round-tripped through a Parcel reports the same state as before.

@@ -1,18 +1,32 @@
 /*
  * Describes one image for upload: an id, a relative path, a source address, an image type string
- * and the path of the file on the device. Every field starts as an empty string. The object can
- * travel in a Parcel, and clone makes a field-for-field copy.
+ * and the path of the file on the device. Every field starts as an empty string. The model also
+ * tells where the image stands in its upload: nothing chosen yet, picked on the device but not yet
+ * known to the server, or uploaded. The object can travel in a Parcel, and clone makes a
+ * field-for-field copy.
  */
 package com.meltenex.basemodule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.meltenex.basemodule.constants.ImageTypeEnum;
 
 public class UploadImageModel implements Parcelable, Cloneable {
+
+    /**
+     * Where an image stands in its upload. EMPTY: no local file and nothing from the server.
+     * LOCAL_ONLY: a file on the device is recorded but the server has not returned a relative
+     * path for it. UPLOADED: the server knows the image through its relative path.
+     */
+    public enum UploadState {
+        EMPTY,
+        LOCAL_ONLY,
+        UPLOADED
+    }
 
     /**
      * id :
@@ -22,6 +36,9 @@
      */
 
     private String id = "";
+    /**
+     * Filled from the server's answer; a non-empty value is what marks the image as uploaded.
+     */
     private String relativePath = "";
     private String src = "";
     /**
@@ -30,6 +47,7 @@
      */
     private String imageType = "";
     //只是本地存储的文件路径
+    //Empty until a file is picked on the device; hasLocalFile and getUploadState read it.
     private String _localPath = "";
 
     public String getId() {
@@ -56,6 +74,43 @@
         return _localPath;
     }
 
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(_localPath);
+    }
+
+    public boolean isUploaded() {
+        return !TextUtils.isEmpty(relativePath);
+    }
+
+    /**
+     * True when a file on the device is recorded and the server has not yet returned a relative
+     * path for it.
+     */
+    public boolean needsUpload() {
+        return hasLocalFile() && !isUploaded();
+    }
+
+    public UploadState getUploadState() {
+        if (isUploaded()) {
+            return UploadState.UPLOADED;
+        }
+        if (hasLocalFile()) {
+            return UploadState.LOCAL_ONLY;
+        }
+        return UploadState.EMPTY;
+    }
+
+    /**
+     * The address to show the image from: the local file when one is recorded, since it loads
+     * without the network, otherwise the source address. Empty when neither is known.
+     */
+    public String getDisplayPath() {
+        if (hasLocalFile()) {
+            return _localPath;
+        }
+        return src == null ? "" : src;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -74,6 +129,30 @@
 
     public void set_localPath(String localPath) {
         this._localPath = localPath;
+    }
+
+    /**
+     * Takes the server's answer for this image: id, relative path and source address. The local
+     * path stays, since the server does not know it, and the image type stays unless the answer
+     * carries one.
+     */
+    public void applyUploadResult(UploadImageModel result) {
+        this.id = result.id;
+        this.relativePath = result.relativePath;
+        this.src = result.src;
+        if (!TextUtils.isEmpty(result.imageType)) {
+            this.imageType = result.imageType;
+        }
+    }
+
+    /**
+     * Forgets what the server returned so the local file can be sent again; the local path and
+     * the image type stay.
+     */
+    public void clearUploadResult() {
+        this.id = "";
+        this.relativePath = "";
+        this.src = "";
     }
 
     @Override
@@ -83,7 +162,8 @@
 
     /**
      * All five fields are written, the local path included, and the Parcel constructor reads them
-     * back in this same order.
+     * back in this same order. The upload state is not written on its own; it follows from the
+     * relative path and the local path, so it comes back the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +194,14 @@
     public UploadImageModel() {
     }
 
+    /**
+     * Starts a model for a file picked on the device that has not been uploaded yet.
+     */
+    public UploadImageModel(String localPath, String imageType) {
+        this._localPath = localPath == null ? "" : localPath;
+        this.imageType = imageType == null ? "" : imageType;
+    }
+
     protected UploadImageModel(Parcel in) {
         this.id = in.readString();
         this.relativePath = in.readString();
